The constructor's validation in NetworkConfig is hard to read and easy to get wrong. Every rule is its own if-block with an inverted condition and its own copy of the "Failed requirement." message. The two timeouts share one combined check, while the idle timeout has a separate but identical one. The redirect bound is written as a negated range with an exclusive upper limit. I want each rule stated once, in the positive form the comments already describe. Accepted and rejected values, exception types, messages and the order of checks must stay exactly as they are.

The constructor assigns all nine fields and then runs six if-blocks. Each one throws a new IllegalArgumentException with the literal "Failed requirement.". The conditions are written as the failure case, so the reader has to flip them to see the rule. The endpoint check tests endpoints.isEmpty(). The timeout check is requestTimeoutMillis <= 0 || connectTimeoutMillis <= 0. The redirect check is !(maxRedirects >= 0 && maxRedirects < 11). The idle check is responseIdleTimeoutMillis <= 0. The two body limits are each tested with != null && longValue() < 0. The comments above each block state the rules positively: at least one endpoint, strictly positive timeouts, 0 to 10 redirects, and null or non-negative limits. The code says the opposite of its own comments at every step.

Most of this is duplication. The same throw statement and message literal appear six times. "Must be strictly positive" is written two different ways for the same kind of value: one combined disjunction for the request and connect timeouts, and one standalone test for the idle timeout. The two body-limit checks are character-for-character twins apart from the field name. If the message or a rule ever changes, every copy has to change in step, and nothing ties them together.

My plan has three parts. A single private static require(boolean) owns the throw and the message, and the message text moves into one private constant. Two small helpers on top of it name the recurring rules. requirePositive(long) serves all three timeouts. requireNonNegativeOrNull(Long) serves both body limits. The constructor then reads as a list of positive requirements, one line per rule, with the existing comments still sitting above the lines they describe.

I considered keeping the combined timeout check as require(requestTimeoutMillis > 0 && connectTimeoutMillis > 0). That would make the idle timeout the odd one out again. Calling requirePositive once per timeout makes all three look the same, and the observable behaviour does not change. The old disjunction throws if either value is zero or below. The new pair throws on the first one that is zero or below. Both paths throw the same exception type with the same message, so a caller cannot tell which call fired. The old code could not tell them apart either.

For the redirect bound, I write maxRedirects >= 0 && maxRedirects <= MAX_REDIRECTS, with the constant set to 10. For an int, < 11 and <= 10 accept exactly the same values. The inclusive form matches the comment's "0 to 10 inclusive" directly, and it removes the leading negation. Naming the cap also keeps the number from sitting unexplained inside a condition.

The body-limit helper takes the boxed Long and checks bytes == null || bytes.longValue() >= 0. This is the exact logical inverse of the current failing condition, so null still skips the check and zero is still accepted. The javadoc on maxRequestBodyBytes says null skips the check and zero is accepted, and it stays true. I keep the parameter as Long rather than unboxing at the call site, because unboxing a null there would throw NullPointerException where today the constructor accepts null.

The endpoint rule becomes require(!endpoints.isEmpty()). A null list still throws NullPointerException from the isEmpty() call before require is reached, so the comment about a null list stays accurate. I am not adding a null check: the task is to simplify, not to change which exception a bad caller gets. The same goes for dnsPolicy and logging. The constructor still does not look at them, which keeps the note on that field truthful.

Order of evaluation matters because the header comment says the constructor throws on the first rule broken. The new sequence is endpoints, request timeout, connect timeout, redirects, idle timeout, request limit, response limit. That is the order of the old blocks, with the combined timeout check split into its two halves in their original left-to-right order. Every rule still uses the same message, so a config that breaks several rules still gets an identical IllegalArgumentException. Field assignment still happens before any check, as before.

Two examples show the result is unchanged. Take connectTimeoutMillis of 0 with requestTimeoutMillis of 5000. Today the disjunction is false || true, which is true, so it throws. With the new lines, requirePositive(5000) passes and requirePositive(0) throws with "Failed requirement.". Now take maxRedirects of 10 and maxRequestBodyBytes of -1. Today 10 >= 0 && 10 < 11 holds, so the redirect block is skipped. The request-limit block then sees a non-null value with -1 < 0 and throws. With the new lines, 10 <= 10 passes. require(false || -1 >= 0) then receives false and throws the same exception. A maxRedirects of 11 fails both ways, and a null body limit passes both ways.

The helpers are private static and go at the end of the class, after toString, so the public shape is untouched. The nine public final fields, the constructor signature with its raw List parameter, equals, hashCode and toString all stay as they are. Callers build the object through the same constructor and read endpoints, dnsPolicy, logging and both body limits as fields. None of that moves, so the Kotlin call sites in the resolver, the client, the application setup and the tests compile and behave as they do now.

I am deliberately leaving equals and hashCode alone even though they are verbose. The hash combines through ValueUtils helpers whose exact arithmetic I would have to confirm before restructuring. A refactor that changed any hash value would be a behavioural change, not a simplification. Validation is where the repetition actually obscures the rules, so that is the focus.

Tests should pin down the boundaries rather than the implementation. An empty endpoint list throws IllegalArgumentException and a null list throws NullPointerException. Each of the three timeouts at 0 throws and at 1 passes, checked independently while the others stay valid. maxRedirects passes at 0 and 10 and throws at -1 and 11. Each body limit passes at null and 0 and throws at -1. Every thrown IllegalArgumentException should carry the message "Failed requirement.". These cases pass against the current code too, which is the point. They prove the restructuring keeps every rule intact.

@@ -30,6 +30,9 @@
     public final DnsPolicy dnsPolicy;
     public final NetworkLogging logging;
 
+    private static final String FAILED_REQUIREMENT = "Failed requirement.";
+    private static final int MAX_REDIRECTS = 10;
+
     public NetworkConfig(List endpoints, long requestTimeoutMillis, long connectTimeoutMillis, int maxRedirects, long responseIdleTimeoutMillis, Long maxRequestBodyBytes, Long maxResponseBodyBytes, DnsPolicy dnsPolicy, NetworkLogging networkLogging) {
         this.endpoints = endpoints;
         this.requestTimeoutMillis = requestTimeoutMillis;
@@ -42,30 +45,19 @@
         this.logging = networkLogging;
         // At least one endpoint is required. A null list throws NullPointerException here, not
         // IllegalArgumentException.
-        if (endpoints.isEmpty()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(!endpoints.isEmpty());
         // Both timeouts must be strictly positive. For example, connectTimeoutMillis of 0 throws
         // even when requestTimeoutMillis is valid.
-        if (requestTimeoutMillis <= 0 || connectTimeoutMillis <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requirePositive(requestTimeoutMillis);
+        requirePositive(connectTimeoutMillis);
         // Redirects are allowed from 0 to 10 inclusive. Zero is valid, and 11 or a negative value
         // throws.
-        if (!(maxRedirects >= 0 && maxRedirects < 11)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(maxRedirects >= 0 && maxRedirects <= MAX_REDIRECTS);
         // The idle timeout follows the same rule as the other timeouts: 0 or below throws.
-        if (responseIdleTimeoutMillis <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requirePositive(responseIdleTimeoutMillis);
         // A limit of -1 throws, while null or any value of 0 or more passes.
-        if (maxRequestBodyBytes != null && maxRequestBodyBytes.longValue() < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (maxResponseBodyBytes != null && maxResponseBodyBytes.longValue() < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireNonNegativeOrNull(maxRequestBodyBytes);
+        requireNonNegativeOrNull(maxResponseBodyBytes);
     }
 
     @Override // java.lang.Object
@@ -129,4 +121,27 @@
     public final String toString() {
         return "NetworkConfig(endpoints=" + this.endpoints + ", requestTimeoutMillis=" + this.requestTimeoutMillis + ", connectTimeoutMillis=" + this.connectTimeoutMillis + ", maxRedirects=" + this.maxRedirects + ", responseIdleTimeoutMillis=" + this.responseIdleTimeoutMillis + ", maxRequestBodyBytes=" + this.maxRequestBodyBytes + ", maxResponseBodyBytes=" + this.maxResponseBodyBytes + ", dnsPolicy=" + this.dnsPolicy + ", logging=" + this.logging + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException with the shared message when a constructor rule is broken.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException(FAILED_REQUIREMENT);
+        }
+    }
+
+    /**
+     * Timeouts must be strictly positive: 0 and below fail.
+     */
+    private static void requirePositive(long millis) {
+        require(millis > 0);
+    }
+
+    /**
+     * Body limits may be null, which skips the check, or any value of 0 or more.
+     */
+    private static void requireNonNegativeOrNull(Long bytes) {
+        require(bytes == null || bytes.longValue() >= 0);
+    }
 }
